The player's grenade never goes off on its own. Once thrown it keeps arcing until it leaves the update area, and only then is it destroyed and shows its small blast. A grenade that falls short or hangs near the screen edge just drifts out of view instead of exploding where the player expects it. It should burn a short fuse from the moment it is fired and burst in mid-air when the fuse runs out. It must still burst only once per throw, including when it is destroyed for other reasons, and pooled grenades must start each throw with a fresh fuse.

Today the grenade's life is driven entirely by its flight. `updateBullet` runs `updatePhysics`, which steps the position and then applies drag and gravity, and `updateRotation`, which points the sprite along its path. The only place in this class that ends a flight is `checkBounds`. It calls `destroyBullet()` as soon as the grenade is no longer inside `LevelManager.updateRect`. The blast lives in `onDestroyed`. When there is no `currentImpactEffect` and the bullet is not `isDone`, and it is still inside `LevelManager.objectRemoveRect`, it creates `VFX.SMALL_BLAST` at the `bloodBone` world position. So unless the superclass destroys it on a collision, the visible explosion only happens at the moment the grenade crosses the edge of the update rectangle. That is exactly where the player is least able to see it.

The missing piece is a timer that belongs to the grenade itself. Nothing in the current fields tracks how long the grenade has been airborne. `deltaTime` is consumed every frame by `updatePhysics` and `updateRotation`, but it is never accumulated. I add an elapsed-fuse counter and a fixed fuse length. `updateBullet` gains a third step, `updateFuse`, after physics and rotation. It adds `deltaTime` to the counter, and once the counter reaches the fuse length it detonates the grenade: it shows the blast and calls `destroyBullet()`, the same way `checkBounds` ends a flight.

The fuse length is measured in the same units that `deltaTime` advances in. The comments in `updatePhysics` reason with "dt 1" as one step, so `deltaTime` is probably frame-scaled. I pick 90 as the default, which is about a second and a half at one unit per 60 Hz frame. I keep it as a public static final constant on the class rather than reading it from the CSV-backed `EnemyConfig`. This class only knows that the config carries `gravity`, and I do not want to depend on a column that may not exist. The constant is easy to move into the config later if designers want to tune it per weapon.

The fuse must not count while the grenade is no longer really flying. `updateFuse` returns at once when the grenade has already detonated, when `isDone` is set, or when `currentImpactEffect` is non-null. Those are the same two conditions `onDestroyed` already uses to decide that the superclass is handling the end of the bullet. A grenade that has struck something and is playing its impact effect should not also pop a timed blast a few frames later.

The main risk is a double blast. Detonation shows the blast and then calls `destroyBullet()`. That in turn very probably calls `onDestroyed`, since `checkBounds` relies on that path to get its blast today. If `onDestroyed` kept its current body, a fuse detonation would create two `SMALL_BLAST` effects on the same frame. I move the blast into a single private `showBlast` method guarded by a `detonated` flag. The first caller sets the flag and creates the effect, and any later caller in the same throw returns without doing anything. `onDestroyed` keeps its existing conditions, no impact effect and not done, and delegates to `showBlast`. The `objectRemoveRect` check moves inside `showBlast` unchanged.

I also considered letting detonation call only `destroyBullet()` and leaving `onDestroyed` to create the blast as before. That would need no flag, but it depends on the superclass calling `onDestroyed`, and on `isDone` not yet being set when it does. Neither can be confirmed from this class. The explicit flag makes the outcome the same whichever order the superclass uses. It also means the grenade's own detonation does not depend on its base class.

Because instances come from `pool` and are reused, the fuse state must be reset for every shot. `onDestroy` already hands the instance back with `pool.release(this)`, and `setup(TrailSettings)` is where each shot receives its velocity and `gravity`. So I reset the elapsed counter to zero and clear `detonated` right after `gravity = config.gravity`. Without that reset, a recycled grenade would either explode on its first frame or never show a blast at all.

Ordering inside `updateBullet` matters a little. The fuse ticks after `updatePhysics` and `updateRotation`, so on the frame it fires, the grenade has already moved to its final position. The `bloodBone` used for the blast position probably reflects the skeleton pose as of the last render, which is the same source the current blast uses, so nothing new is introduced there. After `detonate` calls `destroyBullet()`, `updateBullet` has nothing left to do, so no further physics runs on a released instance in that frame.

I make the detonation method public as `detonateNow()` and add a read-only `getFuseRemaining()`. A gun or a HUD may reasonably want to trigger the grenade early or show how much fuse is left. Both are thin wrappers over the same state the fuse uses, so they cannot disagree with it. `detonateNow()` does nothing once the grenade has already burst.

As an example, take deltaTime 1 on every update. Under the present lines, a grenade thrown upward with a gentle arc that stays inside `updateRect` keeps flying indefinitely, until gravity carries it out of the rectangle. At that point `checkBounds` destroys it and the blast appears at the edge, if that edge is still within `objectRemoveRect`. Under the new lines, the counter reads 1, 2, … after each update. On the 90th update it reaches 90, which satisfies the greater-or-equal comparison against the fuse length. The blast is created at `bloodBone` and the grenade is destroyed in place. The following `onDestroyed` call finds `detonated` already true and shows nothing more.

A second example: deltaTime 2 per update and a grenade that leaves `updateRect` on its 30th update. The fuse has reached 60, short of 90, so `checkBounds` ends the flight first. `onDestroyed` sees no impact effect and not done, `showBlast` finds `detonated` false, and the blast appears exactly as it does today. Behaviour for grenades that exit early or hit something is therefore unchanged. Only long-lived grenades now burst on their own.

The `bone` field is still used unguarded for the blast position, as before. The constructor comment says it stays unset without a platform object, and it now also feeds the fuse blast, so I mention that in the comment. The class header comment says leaving `updateRect` destroys the grenade. I extend it to describe the fuse, so it does not mislead the next reader.

A test should pin down several things. A grenade kept inside the update area bursts exactly once when the accumulated `deltaTime` first reaches the fuse length, and not a frame earlier. A grenade that leaves the update area before then bursts once through `onDestroyed`, as today. A grenade whose `currentImpactEffect` is set stops burning its fuse. And a pooled instance that detonated on its previous throw starts the next `setup` with a full fuse and is able to burst again.

@@ -2,8 +2,9 @@
  * Grenade bullet the player fires in a ballistic arc: setup scales the template velocity by
  * movementSpeed and takes gravity from a config shared by all instances. Each frame updatePhysics
  * moves it, drags horizontal speed toward zero and applies gravity, then updateRotation points it
- * along its path. Leaving updateRect destroys it, and onDestroyed shows a small blast at its
- * bloodBone when no impact effect is present.
+ * along its path. A fuse burns from setup onward; when it runs out the grenade bursts in mid-air
+ * and is destroyed. Leaving updateRect destroys it earlier, and onDestroyed shows a small blast at
+ * its bloodBone when no impact effect is present. Each throw shows at most one blast.
  */
 package app.bullets;
 
@@ -32,15 +33,25 @@
     public static EnemyConfig config;
     public static ObjectPool pool;
 
+    /**
+     * Fuse length of every throw, in the same units that deltaTime advances in.
+     */
+    public static final float FUSE_TIME = 90.0f;
+
     public boolean deallocating = false;
+
+    /** Fuse burned since setup. */
+    private float fuseElapsed = 0.0f;
+    /** Set once this throw has shown its blast, so neither the fuse nor onDestroyed repeats it. */
+    private boolean detonated = false;
 
     public PlayerGrenadeBullet() {
         super(107, 1);
         loadConfig();
         applyImpactFx(config);
         animation = new BoneBoundEntity(this, AnimationIds.enemyBulletsSkeleton);
-        // bone stays unset when the entity has no platform object; onDestroyed reads it for the
-        // blast position.
+        // bone stays unset when the entity has no platform object; the blast, whether from the
+        // fuse or from onDestroyed, reads it for its position.
         if (animation.platformObject != null) bone = animation.platformObject.skeleton.findBone("bloodBone");
         collision = new RectShape(this, 0, 0);
         collision.setLayer("playerBullet");
@@ -79,6 +90,9 @@
         // A template velocity of (1, 0) with movementSpeed 10 becomes (10, 0).
         velocity.setXY(velocity.coordX * movementSpeed, velocity.coordY * movementSpeed);
         gravity = config.gravity;
+        // A pooled grenade starts every throw with a fresh fuse and no blast shown yet.
+        fuseElapsed = 0.0f;
+        detonated = false;
     }
 
     @Override
@@ -90,6 +104,24 @@
     public void updateBullet() {
         updatePhysics();
         updateRotation();
+        updateFuse();
+    }
+
+    /**
+     * Bursts the grenade where it is: shows the blast and destroys it. Does nothing once this
+     * throw has already burst.
+     */
+    public void detonateNow() {
+        if (detonated) return;
+        showBlast();
+        destroyBullet();
+    }
+
+    /**
+     * Fuse left before the grenade bursts on its own, never below zero.
+     */
+    public float getFuseRemaining() {
+        return Math.max(0.0f, FUSE_TIME - fuseElapsed);
     }
 
     @Override
@@ -123,12 +155,22 @@
 
     @Override
     public void onDestroyed() {
-        // Blast only when no impact effect is active, the grenade is not done and it is still
-        // inside objectRemoveRect.
+        // Blast only when no impact effect is active and the grenade is not done; showBlast skips
+        // it when the fuse already showed one and when the grenade is outside objectRemoveRect.
         if (currentImpactEffect == null && !isDone) {
-            if (GeometryUtil.isInsideRect(this, LevelManager.objectRemoveRect)) {
-                VFX.createVFX(VFX.SMALL_BLAST, bone.getWorldX(), bone.getWorldY(), 1, this);
-            }
+            showBlast();
+        }
+    }
+
+    /**
+     * Shows this throw's single blast at bloodBone if the grenade is still inside
+     * objectRemoveRect. Later calls in the same throw do nothing.
+     */
+    private void showBlast() {
+        if (detonated) return;
+        detonated = true;
+        if (GeometryUtil.isInsideRect(this, LevelManager.objectRemoveRect)) {
+            VFX.createVFX(VFX.SMALL_BLAST, bone.getWorldX(), bone.getWorldY(), 1, this);
         }
     }
 
@@ -149,6 +191,15 @@
         velocity.coordY += gravity * dt;
     }
 
+    private void updateFuse() {
+        // The fuse only burns while the grenade is still in flight: not after it burst, not once
+        // it is done and not while an impact effect plays.
+        if (detonated || isDone || currentImpactEffect != null) return;
+        fuseElapsed += deltaTime;
+        // With deltaTime 1 the fuse reaches FUSE_TIME on the 90th update and bursts there.
+        if (fuseElapsed >= FUSE_TIME) detonateNow();
+    }
+
     private void loadConfig() {
         if (config == null) config = new EnemyConfig("Configs/GameObjects/Bullets/PlayerBullets/PlayerGrenadeBullet.csv");
     }
